When an account has no income records yet, the income screen shows the total header and then nothing at all below it. The user cannot tell whether the list is still loading, broken or simply empty. An empty-state layout for this screen already exists, but it is never displayed. The screen should show that empty state under the header whenever a successful load leaves the list with no records, and hide it again once records arrive. A failed request should not show it. Tapping the empty state must not open the detail screen.

Today `init` inflates `R.layout.income_empty` into `rl_emptyBg`, but nothing ever attaches that view to the screen. In `dealWithEntity` there is a `if(entity.getTotalIncome()<=0) {}` with an empty body, which looks like a placeholder for the same idea. After a response comes back, the only visible result is the text in `tv_income` and whatever rows the adapter now holds. With zero records, the user sees the header with a zero total and a blank area under it.

The obvious first thought is the list's own empty view. That cannot work here. `init` adds `mHeader` as a header view, so the list always has at least one position, and an empty view tied to an empty adapter would never appear. Hanging the decision on `getTotalIncome()<=0` is also wrong. The total and the rows are different facts, and what the user needs to know is that there are no rows to show. So the signal I use is `mSingleDetails.isEmpty()`. That list is the one the adapter's items come from, and `loadNew` clears it before every refresh.

I attach `rl_emptyBg` as a footer below the header and detach it when rows exist. The header was added before `setAdapter`, so the list's adapter is probably already wrapped for headers and footers. That should let a footer added later show up on older platform versions too. A small `mEmptyShown` flag records whether the footer is attached. The list offers no cheap way to ask that, and adding the same footer twice would put the empty layout on screen twice. One method, `updateEmptyView`, compares the flag with `mSingleDetails.isEmpty()` and adds or removes the footer only when the two disagree. The empty `if` in `dealWithEntity` goes away, since its job now lives in that method.

Where the decision is made matters. I call `updateEmptyView` in `onResponse`, after the `entity!=null` branch, so it runs both when `dealWithEntity` appended rows and when the response carried no data. I do not call it in `onReceivedError`, which `onFailure` also routes to. A failed page-0 refresh leaves the lists cleared, and showing "no income" then would claim something the server never said. I also leave `loadNew` alone. If the footer is showing and the user pulls to refresh, it stays until the next successful answer decides again. That avoids a flicker between clearing and receiving.

A footer adds a clickable position to the list. The click handler currently opens the detail for any `position>0` and casts `parent.getAdapter().getItem(position)` to `SingleIncome`. With the footer attached and no records, position 1 is the footer. Its item is probably null, so today's handler would start `IncomeDetailActivity` with a null record. I keep `position>0`, read the item once, and require it to be an `IncomeCategoryEntity.SingleIncome` before starting the detail screen. The comment there is updated to mention the footer.

Example: a new account, where page 0 returns an entity whose `getMonthIncomeDetails()` is empty. Today the three lists stay at size 0, `tv_income` shows the zero total, and the rest of the screen is blank. With the change, `updateEmptyView` sees an empty `mSingleDetails` and a false `mEmptyShown`, so it adds `rl_emptyBg` as the footer and sets the flag. Now suppose a later refresh returns one month with two details. The inner loop adds two section headers and two month totals, `addAll` adds two details, `updateEmptyView` sees a size of 2 with the flag true, and it removes the footer. The rows then sit directly under the header.

A load-more on an empty screen raises `mCurrentPage` to 1. If that page is also empty, `updateEmptyView` finds the list empty and the flag already true, so nothing is added twice. If a load-more fails, the page rolls back and the footer state is untouched. Nothing outside this screen changes. The `start` entry point keeps its signature, so the center screen's `IncomeActivity.start(this)` still works as before.

A test should pin down four things. An empty successful page 0 shows the footer exactly once, and it stays single across repeated empty refreshes. A response with rows removes the footer. A failed page-0 load leaves the footer state as it was before. Clicking the footer position never launches the detail screen.

@@ -61,6 +61,11 @@
     private int mCurrentPage = 0;
     private IncomeNetWorker mIncomeNetworker;
     private RelativeLayout rl_emptyBg;
+    /**
+     * Whether rl_emptyBg is currently attached as the list footer; updateEmptyView keeps it in
+     * step with mSingleDetails so the footer is never added twice.
+     */
+    private boolean mEmptyShown = false;
     private MaterialRefreshLayout mRefreshLayout;
 
     public static void start(Context context) {
@@ -135,9 +140,12 @@
         lv_income.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view, which has no income record behind it.
-                if(position>0) {
-                    IncomeDetailActivity.start(IncomeActivity.this, (IncomeCategoryEntity.SingleIncome) parent.getAdapter().getItem(position));
+                // Position 0 is the header view and, while there are no records, the last position
+                // is the empty-state footer; neither has an income record behind it, so only rows
+                // backed by a SingleIncome open the detail.
+                Object item = parent.getAdapter().getItem(position);
+                if(position>0 && item instanceof IncomeCategoryEntity.SingleIncome) {
+                    IncomeDetailActivity.start(IncomeActivity.this, (IncomeCategoryEntity.SingleIncome) item);
                 }
             }
         });
@@ -196,6 +204,9 @@
                 if(entity!=null){
                     dealWithEntity(entity);
                 }
+                // Decided only on a successful response, so a failed request never claims there
+                // are no records.
+                updateEmptyView();
             }
 
             @Override
@@ -212,8 +223,6 @@
 
     private void dealWithEntity(IncomeCategoryEntity.CategoryEntity entity) {
         tv_income.setText(MoneyShowUtil.getMoneyStr(entity.getTotalIncome()));
-
-        if(entity.getTotalIncome()<=0) {}
 
         // one section header and month total per entry, so the sticky list can map every row to its month
         for(IncomeCategoryEntity.MonthIncome oneMonth : entity.getMonthIncomeDetails()){
@@ -232,4 +241,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows rl_emptyBg below the header while there are no income records and takes it away again
+     * once a response brings rows. It goes in as a footer because the header already occupies the
+     * list, so an empty view of the list itself would never appear.
+     */
+    private void updateEmptyView() {
+        boolean empty = mSingleDetails.isEmpty();
+        if(empty && !mEmptyShown) {
+            lv_income.addFooterView(rl_emptyBg);
+            mEmptyShown = true;
+        } else if(!empty && mEmptyShown) {
+            lv_income.removeFooterView(rl_emptyBg);
+            mEmptyShown = false;
+        }
+    }
+
 }
